The timeline reports every start and end time as its own event, even when several cues share a time. When one cue ends exactly where the next begins, or a cue starts and ends at the same moment, the same time appears two or more times in a row. A renderer that walks the event times then wakes up twice for nothing, and the event count is larger than the number of moments at which the shown cues change. Callers should be able to opt in to each distinct time being reported once. Existing behaviour stays the default.

The constructor flattens every entry into two arrays. startEndTimes is interleaved, with slot 2i holding the start of entry i and 2i+1 its end, so it stays parallel to entries and getCues can scan it. sortedTimes is a plain sorted copy of the same values, and the comment above the sort says that duplicates are kept. getNextEventTimeIndex, getEventTime and getEventTimeCount all read only sortedTimes, so whatever that array holds is exactly what a track consumer sees as the list of event times.

Keeping duplicates is harmless for lookups but awkward for anyone who iterates over events. Take entries (0,5) and (5,8): startEndTimes is [0,5,5,8] and sortedTimes is [0,5,5,8], so getEventTimeCount returns 4 while the set of visible cues only changes at three moments. Indexes 1 and 2 both map to 5 through getEventTime. A consumer that steps from one event index to the next and re-renders at each event time renders twice at 5. The same happens with a zero-length cue such as (3,3), which contributes 3 twice, and with many cues that start together, as is common when a line is split into several cues.

The need is an opt-in mode in which sortedTimes holds each distinct time once. It has to be opt-in: the existing single-argument constructor is what callers use today, and the existing expectations about event indexes (for example that getNextEventTimeIndex(4) returns 3 on the timeline they build) were written against the duplicate-keeping array. Flipping the default could shift such indexes whenever the data has repeated times, so the current constructor keeps its meaning and delegates with the option off.

I add a second constructor taking the list and a boolean mergeDuplicateTimes. The one-argument constructor becomes a call to it with false. That keeps every current call site compiling and getting the same arrays, and it fits the class, which is immutable and decides everything at construction time. A setter or a flag on each query would not fit: the arrays are public final and computed once, so the choice belongs where they are built.

Only sortedTimes is ever merged. startEndTimes must stay exactly two slots per entry, since getCues reads startEndTimes[i * 2] and startEndTimes[i * 2 + 1] for each index of entries; collapsing anything there would misalign starts and ends with their cues. The field comment already states that contract, and I leave that array untouched in both modes. The comment above the sort, which today says flatly that duplicates are kept, becomes false in the new mode, so I rewrite it to describe both cases with an example of each, and I add a short doc comment on sortedTimes itself saying what it holds. The class header comment also describes the sorted copy, so it gains a clause saying that copy can optionally drop repeated times.

For the merging itself I sort into a local array first and then, only when the option is on, pass it through a small private static helper that compacts adjacent equal values. Because the input is sorted, equal values are always adjacent, so a single pass with a write cursor is enough: keep the first element, and copy each later element forward only when it differs from the last kept one. The helper works on the local copy that the constructor just made, so compacting it in place is safe; when no value repeats it returns the same array, otherwise a trimmed copy via Arrays.copyOf. Using a TreeSet or streams would also work but would box every long and needs extra imports for something a short loop does on a primitive array, and Arrays is already imported.

Edge cases. An empty entry list gives a zero-length array; the helper returns it unchanged, so getEventTimeCount is 0 in both modes. A single entry (2,2) gives [2,2] by default and [2] merged. Negative times and Long extremes need no special handling, since the helper only compares with !=. When all times are distinct, both modes give identical arrays, and the merged mode reuses the sorted array without another allocation.

The query methods need no change. getEventTime still checks i >= 0 and i < sortedTimes.length, so its comment that valid indexes run from 0 to getEventTimeCount() - 1 holds in both modes. getNextEventTimeIndex still turns an index equal to sortedTimes.length into -1. binarySearchCeil is called with the same arguments; judging from how it is used, it probably returns the first index whose time lies strictly after the query, and on an array without repeats that index points at the single entry for the next time. The doc of getEventTimeCount gets one more line saying that in merged mode each time is counted once, since that is the number a caller observes changing.

With entries (0,5) and (5,8) under the default, sortedTimes is [0,5,5,8], getEventTimeCount is 4, and a query at 4 probably lands on index 1, with index 2 also holding 5. Built with mergeDuplicateTimes true, sortedTimes is [0,5,8], getEventTimeCount is 3, a query at 4 probably lands on index 1 holding 5, and a query at 5 probably lands on index 2 holding 8, with -1 beyond that. With entries (0,5) and (2,8) nothing repeats, so both modes give [0,2,5,8].

getCues is unaffected by the option: it never reads sortedTimes. At time 5 for (0,5) and (5,8) it still returns only the second cue because the interval check is half-open, and default-positioned cues are still stacked by compareByStart with lines -1, -2 and so on.

A test should pin down that the one-argument constructor still produces duplicates (count 4 for the touching pair), that the merged constructor produces [0,5,8] with count 3 and the expected next-event times, that startEndTimes is identical in both modes, that getCues answers identically in both modes at a few times including the shared boundary, and that an empty list and a zero-length cue behave as described.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed list of subtitle cues and answers track queries: which cues show at a given time,
  * and the sorted times at which that set can change. The constructor copies the entries and
- * flattens their times two ways: an interleaved array that follows entry order, and a sorted copy.
- * getCues scans the interleaved array. The event-time methods read only the sorted copy.
+ * flattens their times two ways: an interleaved array that follows entry order, and a sorted copy,
+ * which can optionally hold each distinct time only once. getCues scans the interleaved array. The
+ * event-time methods read only the sorted copy.
  */
 package app.cues;
 
@@ -23,11 +24,24 @@
      * entries.
      */
     public final long[] startEndTimes;
+    /**
+     * Every start and end time in ascending order. Repeated times are kept unless the timeline was
+     * built to merge them, in which case each distinct time appears once.
+     */
     public final long[] sortedTimes;
 
     public final List<CueEntry> entries;
 
     public CueTimeline(List<CueEntry> entries) {
+        this(entries, false);
+    }
+
+    /**
+     * @param entries the cues with their start and end times
+     * @param mergeDuplicateTimes whether a time shared by several starts or ends is reported as a
+     *     single event time
+     */
+    public CueTimeline(List<CueEntry> entries, boolean mergeDuplicateTimes) {
         // The list is copied before it is wrapped, so later changes to the caller's list do not
         // reach this timeline.
         this.entries = Collections.unmodifiableList(new ArrayList<>(entries));
@@ -39,10 +53,13 @@
             startEndTimes[i * 2 + 1] = entry.endTime;
         }
 
-        // Duplicates are kept. For example, entries (0,5) and (2,8) give startEndTimes [0,5,2,8]
-        // and sortedTimes [0,2,5,8].
-        sortedTimes = Arrays.copyOf(this.startEndTimes, this.startEndTimes.length);
-        Arrays.sort(sortedTimes);
+        // Duplicates are kept by default. For example, entries (0,5) and (2,8) give startEndTimes
+        // [0,5,2,8] and sortedTimes [0,2,5,8], while (0,5) and (5,8) give sortedTimes [0,5,5,8].
+        // With mergeDuplicateTimes the latter becomes [0,5,8]. startEndTimes is never merged
+        // because it must stay parallel to entries.
+        long[] allTimes = Arrays.copyOf(this.startEndTimes, this.startEndTimes.length);
+        Arrays.sort(allTimes);
+        sortedTimes = mergeDuplicateTimes ? removeAdjacentDuplicates(allTimes) : allTimes;
     }
 
     /**
@@ -114,6 +131,8 @@
 
     /**
      * 获取字幕时间数量
+     * <p>
+     * 合并重复时间时，相同的时间只计算一次
      *
      * @return int
      */
@@ -128,4 +147,21 @@
     public static int compareByStart(CueEntry left, CueEntry right) {
         return Long.compare(left.startTime, right.startTime);
     }
+
+    /**
+     * Returns the distinct values of an ascending array, keeping their order. The array is
+     * compacted in place and returned as it is when it holds no repeated value.
+     */
+    private static long[] removeAdjacentDuplicates(long[] sorted) {
+        if (sorted.length == 0) {
+            return sorted;
+        }
+        int count = 1;
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i] != sorted[count - 1]) {
+                sorted[count++] = sorted[i];
+            }
+        }
+        return count == sorted.length ? sorted : Arrays.copyOf(sorted, count);
+    }
 }
